AsynchDetailMessagesImpl_11_0_5 only lets a caller replace its messages as a whole. To append one fault, a caller has to read the list, cope with null when there are no messages yet, build a combined list and write everything back; forgetting a step silently drops the faults already there. Please let callers of the class append one message with addMessage, append a list with addMessages, and ask how many there are with getMessageCount, where absent messages count as 0. Appending a null or empty list should change nothing. setMessages must keep behaving as it does now.

The only write path for messages today is setMessages, and it is a full replacement. It starts from a null FaultDetail array, fills a new one from the given list if that list is not null, and hands the result to the bean. Nothing in that path looks at what the bean already holds, so whatever was there before is gone once the call returns.

That is right for a setter, but it makes the common act of adding a fault awkward. The caller has to read the current list first, and the comment in getMessages says that an absent array comes back as null and not as an empty list. So the caller needs a null branch, then a combined list, then the write. The header describes reads as wrapping the array in a FusionList and writes as unwrapping each element, so all existing messages make that round trip just to gain one neighbour.

Two examples show the gap. Take a bean holding faults A and B, and a caller who wants to add C. Calling setMessages with a list of just C leaves an array of length 1 containing C, with A and B lost and no exception. Take a bean whose array is null: the caller who reads the list and calls add on it gets a NullPointerException, because the list itself is null. With addMessage, the first bean ends with A, B, C and getMessageCount returns 3; the second ends with an array of length 1.

The fresh-bean case matters in practice. The Cognos factory for this version returns a new AsynchDetailMessagesImpl_11_0_5 built with no arguments, and such a wrapper most likely starts with no messages array at all. The very first fault that anybody adds there would run into the null, so appending has to treat absent and empty alike as a starting point.

I consider making getMessages return an empty list in place of null, which would remove the null branch from callers. I reject it, because existing callers may rely on null to tell absent from empty, and setMessages keeps that same distinction on the way in. It also would not help with the real problem: I would then depend on the returned list accepting additions and carrying them back to the bean, and how FusionList treats add still has to be checked. Working on the bean's own array avoids that question entirely.

The append therefore belongs next to setMessages, at the level of FaultDetail beans. The existing beans are copied across by reference with System.arraycopy, without being wrapped and unwrapped again, and only the incoming messages go through the cast. The new array has the current count plus the number of added beans, the old ones come first in their order, and the new ones follow in list order.

Both the setter and the append need the same conversion from a list of IFaultDetail to a FaultDetail array, so I pull that loop out of setMessages into a private helper, unwrapMessages. It keeps the rule the setter has now: a null list gives null and an empty list gives a zero-length array. setMessages then passes the result straight to the bean, so a null list still clears the messages and an empty one still stores a zero-length array. An element that is not an _IFusionObject around a FaultDetail still fails on the cast, and a null element still fails with a NullPointerException, in both cases before the bean is written.

For addMessages I have to decide what a null list means. In the setter it means clear, but an append that clears would be a trap. The natural use is to merge the messages of one detail into another by passing the result of its getMessages, and that result is null when the other detail has none. So null adds nothing, the same as an empty list. In both cases the method returns before touching the bean, which means an absent array stays absent and does not quietly turn into a zero-length one.

addMessage can simply delegate with a singleton list. Collections.singletonList accepts a null element, so a null message reaches the same dereference as a null element in the setter and fails the same way; I do not want a second set of rules for one message. The conversion finishes before the merged array is built, so a bad element halfway through a list leaves the bean exactly as it was. Appending a wrapper's own list to itself is also safe for that reason: the incoming beans are already in a separate array when the merge starts.

getMessageCount reads the array length and reports 0 for a null array. It is useful to callers who only want to know whether there is anything to show, and the append uses it to size the new array and place the added beans. When the count is 0 the copy of existing beans is skipped, which also keeps a null array away from System.arraycopy. One consequence is worth a comment: an append stores a new array, so a list obtained from getMessages earlier was built over the former one and should be read again.

These three methods live on the class and not on IAsynchDetailMessages. Widening the interface would force the same methods on every other implementation, and there are probably ones for other Cognos versions. Code that holds only the interface type therefore still has to use setMessages, which I accept for now. No existing signature changes, so the factory's construction of the wrapper is unaffected. The header comment should say that messages can also be appended, since it otherwise describes writes only as unwrapping a list.

A test should pin down appending to a null array, to a zero-length array and to an array of two, checking order and that the original FaultDetail instances are still the same objects. It should check that null and empty lists leave a null array null, that a list with a null element throws and leaves the previous array in place, and that getMessageCount gives 0, 0 and 2 for those three starting states. For setMessages, it should confirm that null clears, empty stores length 0, and a non-empty list replaces what was there.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Axis-generated AsynchDetailMessages bean to IAsynchDetailMessages, exposing its
  * FaultDetail array as a list of IFaultDetail. Reads wrap the array in a FusionList with
- * CogFactoryListHelper, and writes unwrap each list element back to its FaultDetail bean. The
- * static __newInstance stores the wrapper in the bean's Axis extension slot so later lookups reuse
- * it.
+ * CogFactoryListHelper, and writes unwrap each list element back to its FaultDetail bean. Messages
+ * can be replaced as a whole or appended to those already present. The static __newInstance stores
+ * the wrapper in the bean's Axis extension slot so later lookups reuse it.
  */
 package com.zalvaza.cogfusion.impl11_0_5.asynch;
 
@@ -17,6 +17,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.FusionList;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,10 +76,38 @@
         return (T) new AsynchDetailMessagesImpl_11_0_5((AsynchDetailMessages) aCognosObject);
     }
 
+    /**
+     * Returns the FaultDetail beans behind the given messages, or null for a null list. Each
+     * element must be an _IFusionObject wrapping a FaultDetail, or the cast throws.
+     */
+    private FaultDetail[] unwrapMessages(List<IFaultDetail> aMessages)
+    {
+        if (aMessages == null)
+        {
+            return null;
+        }
+        FaultDetail[] aFaultDetail = new FaultDetail[aMessages.size()];
+        for (int i = 0; i < aMessages.size(); i++)
+        {
+            IFaultDetail aCognosFusionObject = aMessages.get(i);
+            aFaultDetail[i] = ((FaultDetail) (((_IFusionObject) aCognosFusionObject)._getCognosObject()));
+        }
+        return aFaultDetail;
+    }
+
     private AsynchDetailMessages getCognosAsynchDetailMessages()
     {
         // Valid because the constructors store only AsynchDetailMessages beans in cognosObject.
         return (AsynchDetailMessages) this.cognosObject;
+    }
+
+    /**
+     * Returns the number of messages; an absent messages array counts as 0.
+     */
+    public int getMessageCount()
+    {
+        FaultDetail[] aFaultDetail = this.getCognosAsynchDetailMessages().getMessages();
+        return aFaultDetail == null ? 0 : aFaultDetail.length;
     }
 
     @Override
@@ -99,18 +128,38 @@
     @Override
     public void setMessages(List<IFaultDetail> aCognosField)
     {
-        FaultDetail[] aFaultDetail = null;
-        // A null list clears the messages, while an empty list stores a zero-length array. Each
-        // element must be an _IFusionObject wrapping a FaultDetail, or the cast throws.
-        if (aCognosField != null)
+        // A null list clears the messages, while an empty list stores a zero-length array.
+        this.getCognosAsynchDetailMessages().setMessages(this.unwrapMessages(aCognosField));
+    }
+
+    /**
+     * Appends one message after those already present.
+     */
+    public void addMessage(IFaultDetail aMessage)
+    {
+        this.addMessages(Collections.singletonList(aMessage));
+    }
+
+    /**
+     * Appends the given messages, in order, after those already present. The bean gets a new array,
+     * so a list returned earlier by getMessages was built over the former one.
+     */
+    public void addMessages(List<IFaultDetail> aMessages)
+    {
+        FaultDetail[] aAddedDetail = this.unwrapMessages(aMessages);
+        // Unlike in setMessages, a null list changes nothing, so that the result of another
+        // detail's getMessages can be passed as it is.
+        if (aAddedDetail == null || aAddedDetail.length == 0)
         {
-            aFaultDetail = new FaultDetail[aCognosField.size()];
-            for (int i = 0; i < aCognosField.size(); i++)
-            {
-                IFaultDetail aCognosFusionObject = aCognosField.get(i);
-                aFaultDetail[i] = ((FaultDetail) (((_IFusionObject) aCognosFusionObject)._getCognosObject()));
-            }
+            return;
         }
+        int aCount = this.getMessageCount();
+        FaultDetail[] aFaultDetail = new FaultDetail[aCount + aAddedDetail.length];
+        if (aCount > 0)
+        {
+            System.arraycopy(this.getCognosAsynchDetailMessages().getMessages(), 0, aFaultDetail, 0, aCount);
+        }
+        System.arraycopy(aAddedDetail, 0, aFaultDetail, aCount, aAddedDetail.length);
         this.getCognosAsynchDetailMessages().setMessages(aFaultDetail);
     }
 
